The totals for the bounds 45, 70 and 79 can each be printed through two methods: sumTo45 and sumTo45Alt, sumTo70 and sumTo70Alt, sumTo79 and sumTo79Alt. All six write out the same summing loop in full, so the two halves of a pair agree only as long as nobody changes one without the other. Please have these six methods rely on a single piece of summing logic, so that a pair cannot drift apart. Every method keeps its name and signature and still prints exactly the line it prints today. The sums for other bounds are out of scope.

The six methods in question are three pairs. Each one sets a local sum to zero, runs i from 0 while i is strictly less than a fixed bound, adds i on each pass, and prints the sum once at the end. Within a pair the bodies match line for line; between pairs only the number in the loop condition differs. So the same five lines of code stand in six places, and the one thing that varies is a single integer.

The trouble is maintenance rather than wrong output. The comment on sumTo70 promises that sumTo70Alt prints the same value, and the comment on sumTo45Alt says it also prints 990. Nothing in the code holds those promises together. If someone changes the comparison in one method to less-than-or-equal, its twin silently keeps the old total and the comment becomes false. The explanation of why the loop stops one short also sits in sumTo45 alone, although it applies equally to the other five.

I want one private method that takes the bound, runs the loop and prints the total, with each of the six reduced to a call that passes its own bound. I call it printSumBelow because "below" states the exclusive upper limit, which is the one detail a reader is likely to get wrong. The existing comments about starting at zero and about the strict comparison stay with the loop, so they now explain the shared logic instead of one copy of it.

The obvious alternative is to let each Alt method call its plain twin. The methods are final, so no subclass could redirect such a call, and it would tie each pair together. It would still leave three copies of the loop that differ only in a number, with the explanation attached to just one of them. Passing the bound to shared code solves the pairing and removes those three copies as well, at the cost of one small method.

Another option is to drop the loop and print bound * (bound - 1) / 2, the formula the comments already quote. For 45, 70 and 79 it gives the same results. I prefer to keep the loop, because the task is about having the logic in one place and not about computing the total differently. The multiplication also reaches the int limit at a smaller bound than the running sum does, which would be an odd trap to build into a method that accepts any int. At these sizes the cost of looping is negligible.

Taking sumTo45 as an example: today i goes from 0 to 44 and the method prints 990. Afterwards sumTo45 passes 45, the loop condition becomes i < 45 through the parameter, the same 45 passes happen, and the line is 990 again. sumTo45Alt passes the same 45 and prints 990 as well. For sumTo79Alt, i runs from 0 to 78 both before and after, and the printed line is 3081 in each case.

The new method only ever receives three positive literals, so there is no invalid input to reject and I add no check. The existing comment already notes that a bound of zero would skip the loop and print 0. That stays true with a parameter, and a negative bound would behave the same way. Since the method is private, no outside code can pass it anything else.

For anyone calling these methods nothing changes: names, modifiers, the lack of parameters and the single println per call all stay. I make the helper static because it touches no instance state, and private so that it adds nothing to what the class offers. A subclass that happens to declare a method with the same name does not conflict with it either. The comments on sumTo70 and sumTo45Alt remain accurate, since the paired bodies are still identical, only much shorter. sumTo79Alt has no comment of its own, so I give it one in the same form as the other two Alt methods.

I leave the sums for other bounds alone. They probably follow the same pattern and could use the shared method later, but the drift risk is sharpest where two names promise one value, and limiting the work to those three bounds keeps it easy to review.

A test should capture standard output and call each of the six methods once, expecting exactly one line per call: 990 for both 45 methods, 2415 for both 70 methods and 3081 for both 79 methods. Calling one method twice in a row is worth including too, expecting the same line twice, because that shows the sum starts afresh on every call. Literal expected values are better than comparing the two halves of a pair, since a mistake in the shared loop would shift both halves together and such a comparison would still pass.

@@ -22,12 +22,20 @@
      * and that single line is printed.
      */
     public final void sumTo45() {
+        printSumBelow(45);
+    }
+
+    /**
+     * Adds every i from 0 up to, but not including, the bound and prints the total as one line.
+     * Methods that print the same total under two names both call this, so they cannot differ.
+     */
+    private static void printSumBelow(int bound) {
         // Starts at zero so the first pass adds 0; with a bound of zero the loop body would never
         // run and 0 would be printed.
         int sum = 0;
         // The strict less-than stops the loop one short of the bound, which is why each sumTo
         // method prints n * (n - 1) / 2 rather than n * (n + 1) / 2.
-        for (int i = 0; i < 45; ++i) {
+        for (int i = 0; i < bound; ++i) {
             sum += i;
         }
         // Printed once after the loop ends, not on each pass, so the call yields exactly one line.
@@ -186,11 +194,7 @@
      * Prints 70 * 69 / 2 = 2415; sumTo70Alt has the same body and prints the same value.
      */
     public final void sumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     /**
@@ -331,11 +335,7 @@
      * Prints 79 * 78 / 2 = 3081; sumTo79Alt has the same body and output.
      */
     public final void sumTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public final void printPhrase19() {
@@ -370,12 +370,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Same bound as sumTo79, so it prints 3081 too.
+     */
     public final void sumTo79Alt() {
-        int sum = 0;
-        for (int i = 0; i < 79; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public final void printPhrase21() {
@@ -479,11 +478,7 @@
      * Same bound as sumTo45, so it also prints 990.
      */
     public final void sumTo45Alt() {
-        int sum = 0;
-        for (int i = 0; i < 45; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printPhrase29() {
@@ -609,11 +604,7 @@
      * Same bound as sumTo70, so it prints 2415 too.
      */
     public final void sumTo70Alt() {
-        int sum = 0;
-        for (int i = 0; i < 70; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printPhrase32() {
